The loading spinner ignores layout constraints and padding. It always measures itself at exactly its configured size, whatever the parent allows. It also draws its ring from the top-left corner using that size rather than the bounds it is actually given. Padding therefore has no effect. A parent that imposes an exact or smaller size either clips the ring or leaves it off-centre. The spinner should measure like a normal view: preferred size plus padding, within the parent's limits. It should also draw a round, whole ring centred in whatever content area it receives.

Today onMeasure calls setMeasuredDimension(size, size) and never looks at the two measure specs. Its own comment says so: it is always size by size, and drawing also uses size rather than the actual width. In drawSpinner, the rotation pivot and the translation to the centre are both size / 2. The outer edge of each bar sits at -size / 2 + w / 2 from that centre. The ring is therefore tied to a square of side size anchored at the view's top-left corner. Nothing reads getWidth, getHeight or any padding apart from the saveLayer bounds in onDraw.

This causes three visible problems. First, padding set in XML or by code is ignored in measurement and in drawing, so the ring sits flush against the top-left. Second, if the parent hands the view an at-most constraint smaller than size, the view still reports size. The ring then overflows its slot and is clipped, or spills into neighbours. Third, if the view ends up laid out larger than size, for example under an exact width from match_parent, the ring stays in the top-left square instead of the middle. All three have one cause: size is treated as the drawing geometry instead of as a preference.

My fix separates the two roles. size becomes the preferred ring diameter, reported during measurement. The drawing geometry comes from the real bounds at draw time. I keep the field name and the setSize method, because the dialog code creates the view and calls setColor(Color.WHITE) and setSize(dp2px(32)) on it. That code must still compile and must still get a 32dp spinner in the ordinary wrap-content case.

For measurement I want the behaviour every well-behaved view has. The wanted width is size plus left and right padding, and the wanted height is size plus top and bottom padding. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so a background or a min size is respected. Each is then passed through resolveSize with the matching spec. resolveSize is a static on View, which the class already extends, so no import is needed. It returns the exact size for an exact spec, the smaller of wanted and limit for an at-most spec, and the wanted size for an unspecified spec.

I considered writing my own switch over MeasureSpec modes. resolveSize already expresses exactly that policy and is shorter, so I use it.

For drawing, onDraw computes the content rectangle from the current width and height minus the four paddings. The diameter is the smaller of content width and content height, so a non-square slot still gets a complete circle rather than an ellipse or a clipped ring. The centre is the middle of the content rectangle, computed in floats. With an odd content size, such as 33, the pivot then lands at 16.5 instead of the integer 16 that size / 2 gives today. drawSpinner receives the centre and the diameter as parameters and no longer reads size at all.

Bar thickness and length still scale the same way, w = diameter / 12 and h = diameter / 6, using integer division as before. The existing example comment stays true in its new wording: at a 96 px diameter the stroke is 8 px and each bar is 16 px. I introduce a float radius and move to the outer edge by -radius + w / 2f, then back by radius - w / 2f. This changes one detail for odd strokes, and I think it is a correction. The round cap extends half the stroke past the line's end. With the old integer w / 2, the outer cap could stick out by half a pixel beyond the square. With the float half-stroke, the cap ends exactly on the radius.

Now a concrete case: size 96 px, no padding, wrap_content on both axes, which is what the dialog does. Today the view measures 96 by 96, the centre is (48, 48), w is 8, h is 16, and each bar starts at -48 + 4 = -44 from the centre. With the new lines, the at-most or unspecified spec yields 96 by 96. The content area is 96 by 96, the diameter is 96, the centre is (48.0, 48.0), and the bar starts at -48 + 4 = -44. The picture is pixel-identical, which is what I want for existing callers.

A second case: size 96 with 8 px padding on every side, inside a parent that allows at most 64 px. Today the view reports 96 by 96, ignores the 64 px limit and the padding, and draws the 96 px ring from the corner, so it is clipped. With the new lines the wanted size is 112, resolveSize caps it at 64, and the content area is 48 by 48. The diameter is 48, the centre is (32, 32), w is 4 and h is 8. The ring fits entirely inside the padded area.

A third case shows centring. Under an exact 200 by 100 spec, the content is 200 by 100, so the diameter is 100 and the ring is centred at (100, 50). Today it would be a ring of side size in the top-left.

There are several edge cases. If padding eats the whole view, contentWidth or contentHeight can be zero or negative, so onDraw returns before saving a layer when the diameter is not positive. Very small diameters still produce w or h of zero through integer division, as small sizes already do today. That degrades gracefully rather than crashing. The saveLayer call and its restore stay as they are, so rotate and translate inside drawSpinner are still undone after each frame. The animation path does not change: frameIndex times angleStep still gives the rotation, for example 4 gives 120 degrees. Under an exact spec, setSize changes only the preference, not the drawn ring. That is correct, because the parent has fixed the bounds.

Several comments become false and need rewriting. The file header should say the ring is centred in the content area and sized from it. The onMeasure comment that says the parent's constraints are ignored must go. The constructor's "32dp square" becomes a preferred diameter. The drawSpinner comments that mention size must refer to the diameter. The setSize comment should say that the new value feeds measurement as a preference. I also give the size field a short doc comment so its meaning is clear to callers. setColor is untouched.

A test should check measurement with each spec mode. With wrap_content and no padding, the view measures size by size. With padding, it measures size plus padding. An exact spec is returned unchanged, and an at-most spec smaller than the wanted size is capped. For drawing, a recording or mock canvas should show that the first rotate pivots on the centre of the padded content area. With zero-sized content, nothing at all should be drawn. A regression check should confirm that the dialog's 32dp configuration still measures to the same pixel size as before.

@@ -1,6 +1,9 @@
 /*
- * Draws a spinner of twelve rounded bars around the view's centre, with opacity rising from bar to
- * bar, and turns the whole ring in 30-degree steps. A ValueAnimator writes the current step into
+ * Draws a spinner of twelve rounded bars around the centre of the view's content area (its bounds
+ * minus padding), with opacity rising from bar to bar, and turns the whole ring in 30-degree steps.
+ * The ring's diameter is the smaller side of that content area, so it stays round and whole in
+ * any bounds the parent grants; size is only the preferred diameter reported while measuring.
+ * Measurement honours padding and the parent's measure specs. A ValueAnimator writes the current step into
  * frameIndex and invalidates, and onDraw turns that step into a rotation angle. Animation starts
  * when the view is attached or becomes visible. It stops when the view is detached or hidden, and
  * stopping discards the animator, so the next start builds a fresh one.
@@ -25,6 +28,10 @@
     public Paint paint;
     public int frameIndex = 0;
     public int color;
+    /**
+     * Preferred ring diameter in pixels, excluding padding. The parent may grant more or less
+     * room; the ring is always drawn to fit the space actually given.
+     */
     public int size;
     public static final int barCount = 12;
     /**
@@ -63,7 +70,7 @@
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Defaults used when inflated from XML: a 32dp square and white bars.
+        // Defaults used when inflated from XML: a preferred 32dp diameter and white bars.
         size = ScreenUtils2.dp2px(context, 32.0F);
         color = Color.WHITE;
         initPaint();
@@ -125,6 +132,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The ring lives in the content area, so padding on any side pushes it inward.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // The smaller side decides the diameter so the ring is never cut off when the bounds are
+        // not square; nothing is drawn once padding leaves no room at all.
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+
         // The saved layer is restored below, which also undoes the rotate and translate calls made
         // in drawSpinner.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -132,16 +153,23 @@
         // For example, frameIndex 4 gives 4 * 30 = 120 degrees.
         int angle = frameIndex * angleStep;
 
-        drawSpinner(canvas, angle);
+        drawSpinner(canvas, angle, centerX, centerY, diameter);
 
         canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's constraints and is always size by size; drawing also uses size
-        // rather than the actual width.
-        setMeasuredDimension(size, size);
+        // The preferred size is the ring's diameter plus padding, never less than the suggested
+        // minimum from the background or min width/height. resolveSize then honours the parent:
+        // an exact spec wins, an at-most spec caps the preferred size, and an unspecified spec
+        // takes it as is.
+        int desiredWidth = Math.max(size + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(size + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -154,18 +182,20 @@
         }
     }
 
-    private void drawSpinner(Canvas canvas, int rotation) {
-        // Bar thickness and length scale with size; at size 96 px the stroke is 8 px and each bar
-        // is 16 px long.
-        int w = size / 12;
-        int h = size / 6;
+    private void drawSpinner(Canvas canvas, int rotation, float centerX, float centerY,
+                             int diameter) {
+        // Bar thickness and length scale with the diameter; at a 96 px diameter the stroke is 8 px
+        // and each bar is 16 px long.
+        int w = diameter / 12;
+        int h = diameter / 6;
+        float radius = diameter / 2f;
 
         paint.setStrokeWidth(w);
 
-        // Rotates the whole ring about its centre by the animation angle, then moves the origin to
-        // the centre for the per-bar loop.
-        canvas.rotate(rotation, size / 2, size / 2);
-        canvas.translate(size / 2, size / 2);
+        // Rotates the whole ring about the content centre by the animation angle, then moves the
+        // origin to that centre for the per-bar loop.
+        canvas.rotate(rotation, centerX, centerY);
+        canvas.translate(centerX, centerY);
 
         for (int i = 0; i < barCount; i++) {
             // Rotations add up, so bar i sits (i + 1) * 30 degrees round; alpha climbs from 255 *
@@ -174,9 +204,11 @@
             paint.setAlpha((int) (255f * (i + 1) / barCount));
             // Moves to the outer edge, draws a bar pointing inward, then moves back so the next
             // rotation is again about the centre.
-            canvas.translate(0, -size / 2 + w / 2);
+            // Insetting by exactly half the stroke keeps the outer round cap on the radius, even
+            // when the stroke width is odd.
+            canvas.translate(0, -radius + w / 2f);
             canvas.drawLine(0, 0, 0, h, paint);
-            canvas.translate(0, size / 2 - w / 2);
+            canvas.translate(0, radius - w / 2f);
         }
     }
 
@@ -190,8 +222,8 @@
 
     public void setSize(int size) {
         this.size = size;
-        // Only a relayout is requested; onMeasure picks up the new size and drawSpinner recomputes
-        // stroke and bar length on the next draw.
+        // Only a relayout is requested; onMeasure reports the new size as the preferred diameter,
+        // and onDraw fits the ring, stroke and bar length to whatever bounds the parent then grants.
         requestLayout();
     }
 }
